The advert list page decides its title bar button and its apply footer once, when the view is created, so both go stale when the account changes. Someone who opens the page logged out and then logs in still sees "登录" and gets no apply button. After logging out, "退出" stays in the title bar. Make the button and the footer match the stored user on each return to the page, straight after a logout and after each status check. A status answer belonging to a previous account must not overwrite the current one. Users whose status is "1" keep what they have now.

The account-dependent part of this page is the right button in the title bar and the footer with the apply button. Both are chosen inside initAdapter, from whatever user is stored at that moment. With no stored user, or one whose is_enter is "1", the page gets "登录" and no footer. Any other stored user gets "退出" and the footer from addHeadView. Nothing revisits that choice later, although the page itself offers both a login and a logout, so the stored user can easily change while the fragment is alive.

Take a visitor who opens the page logged out, taps "登录", signs in with status "2" and comes back. onResume sees a stored user whose is_enter is not "1" and calls getStatusRequest. The answer "2" reaches the branch that relabels the footer, but that branch first asks whether getFooterLayoutCount() is above 0, and here it is 0 because initAdapter never created one. So nothing happens: the title bar still says "登录" and there is no way to apply. With the choice made again on resume, the same visitor gets "退出" and a footer reading "申请入驻" that opens ApplyActivity.

Logout is the mirror image. The click clears the database, the application's user and the alias, posts LoginOutEvent, detaches the footer and opens LoginActivity. It never touches the right button. If the person backs out of the login page without signing in, the footer is gone but the title bar still offers "退出" to somebody who is already logged out. Under the new code the logout click picks the views again once the stored user is cleared, so the button turns into "登录" and the footer goes, in one step.

The cause is the same in both cases: the mapping from user to views is buried in one-time setup, and the status response carries a partial second copy of it that can only relabel. I could patch the holes one at a time, with a setRightText call in the logout click and an addHeadView call in the response, but that would leave three places that each know part of the rule. I prefer one method, refreshAccountViews, that holds the whole rule and can be called at any time. initAdapter, onResume, the logout click and the status response then all call it.

To be callable repeatedly it has to be idempotent. The footer is therefore inflated only when headView is null, and the login branches go through removeHeadView, which detaches the view and sets the field back to null. That makes headView the single record of whether the footer is on the list. Tearing the footer down and rebuilding it on every resume would be shorter, but it would remove and insert a row each time and could shift the list for someone scrolled to the bottom, so I update the existing button in place instead.

Making headView the record creates one trap. If the fragment's view is destroyed and created again while the fragment object survives, initAdapter builds a new adapter but the field would still point at the old footer, and the new adapter would never receive one. So initAdapter sets headView to null before the first refresh. The old code did not have this problem because it always inflated a footer there for such a user, and I don't want to introduce it.

The label needs some care. Status "3" means "审核中" with a click that re-checks, and status "2" means "申请入驻" with a click that opens ApplyActivity. For any other status except "1", the present setup leaves whatever label the layout gives the button. I don't want to guess that label, so addHeadView remembers it in applyText and the refresh puts it back for those statuses. Without that, a button that once read "审核中" would keep that text after moving to such a status.

This has a small visible consequence. Today, if the footer reads "审核中" and the server answers something other than "1", "2" or "3", no branch matches and the button stays as it was, still re-checking on click. Now it returns to the layout's label and opens ApplyActivity, which is exactly what a newly created page shows for the same stored status. A user stored with "2" also gets "申请入驻" immediately instead of after the first answer. I think both follow directly from having the footer match the stored status.

Once the account can change in place, a slow status answer becomes a real hazard. The response handler checks only that some user is stored, then copies uid, token, is_enter and the rest onto that user. If account 7 asks for its status, logs out, and account 9 logs in before the answer lands, the check passes and account 9's stored record is overwritten with account 7's data. The refreshed views would then show the wrong status with full confidence.

So getStatusRequest keeps the id it sends and compares it with getUid() when the answer arrives. In the example above "7" is not equal to "9", so the answer is dropped and account 9's own request, started by its onResume, decides the page. When the account has not changed the two strings are equal and the update runs as before. The comparison comes after the stored-user check, so getUid() is not consulted with nobody logged in. It presumably reads the stored user, which is worth confirming in the base class.

The response keeps its special case for "1", which leaves for ShopMainActivity. Every other answer now refreshes the views, after the new status has been saved through the dao and setUserORM, so the refresh reads the fresh value. The toast stays tied to isOnclick and to the answer "3": a tap on "审核中" still shows it, while the automatic check in onResume clears the flag first and stays quiet.

In onResume the refresh comes before the request, so the page is already consistent with the stored user while the network call is pending, or if it fails. On the very first display this means the method runs once from initAdapter and probably once more from onResume; the second run only rebinds the same texts and listeners. I also return early when pullToRefreshAdapter is null, in case the base class ever resumes the fragment before findView has run. I am assuming setRightText simply replaces the text and the listener, which still has to be checked there.

The rest of initAdapter, which sets the adapter on the RecyclerView and installs the item click, moves into a method of its own called after the first refresh. That keeps today's order, where the footer is in place before the adapter is attached, and it lets the account code sit in one method. Nothing changes for callers: AdListActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should start the page with no user, store one with status "2", resume, and expect "退出" plus one footer reading "申请入驻". Resuming again must still leave one footer. Logging out must give "登录" and a footer count of 0. A stored "1" must show "登录" and no footer, as today. For the response, I would pin that an answer requested for one id leaves a different stored user untouched, that "3" turns the button into "审核中", and that the toast appears only after a tap.

@@ -2,9 +2,11 @@
  * Shows a list of advert images fetched from the server, each opening its link in WebActivity when
  * tapped. When a user is stored and that user's is_enter is not "1", the list also gets a footer
  * apply button whose label and action follow that status. initAdapter, called from findView,
- * builds the adapter and picks the title bar's right button from the stored user. initData loads
- * the adverts. onResume and the "审核中" click call getStatusRequest, which rewrites the stored user
- * from the response and then either moves to ShopMainActivity or relabels the footer. isOnclick is
+ * builds the adapter. refreshAccountViews matches the title bar's right button and the footer to
+ * the stored user at creation, on every resume, after a logout and after a status response.
+ * initData loads the adverts. onResume and the "审核中" click call getStatusRequest, which rewrites
+ * the stored user from the response and then either moves to ShopMainActivity or refreshes those
+ * views. A response for an account that is no longer the stored one is dropped. isOnclick is
  * shared between that click and the response so the toast appears only for a check the user asked
  * for.
  */
@@ -49,10 +51,14 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter pullToRefreshAdapter;
     /**
-     * Footer inflated by addHeadView; it stays null unless initAdapter found a stored user whose
-     * is_enter is not "1".
+     * Footer inflated by addHeadView for a stored user whose is_enter is not "1"; null whenever
+     * the footer is not on the list.
      */
     View headView;
+    /**
+     * Label the layout gives the footer button, shown for a status other than "2" and "3".
+     */
+    private CharSequence applyText;
     /**
      * Set true only by the "审核中" click and reset to false in onResume, so the status response can
      * tell a user-triggered check from an automatic one.
@@ -88,6 +94,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another page since this one was last shown.
+        refreshAccountViews();
         // Refreshes the status on every return to this page for a user who has not reached "1",
         // clearing isOnclick first so this background check shows no toast.
         if (getUserORM() != null) {
@@ -115,6 +123,20 @@
         pullToRefreshAdapter.setEnableLoadMore(false);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manager);
+        // A footer from an earlier view belongs to the old adapter; the new one starts without.
+        headView = null;
+        refreshAccountViews();
+        attachAdapter();
+    }
+
+    /**
+     * Matches the title bar's right button and the footer to the stored user. It can be called
+     * repeatedly: an existing footer is updated in place.
+     */
+    private void refreshAccountViews() {
+        if (pullToRefreshAdapter == null) {
+            return;
+        }
         // No stored user, or a user whose is_enter is "1", gets only a login button and no footer;
         // any other stored user gets a logout button and the apply footer.
         if (getUserORM() != null) {
@@ -123,34 +145,43 @@
                     @Override
                     public void onClick(View view) {
                         // Clears the stored user from the database, the application and the push
-                        // alias, and announces the logout through RxBus before detaching the
-                        // footer and opening LoginActivity.
+                        // alias, and announces the logout through RxBus before switching this
+                        // page to its logged-out views and opening LoginActivity.
                         new UserDao(mContext).deleteAll();
                         RWMApplication.getInstance().setUserORM(null);
                         RxBus.getDefault().post(new LoginOutEvent());
                         RWMApplication.instance.setAlias("", getActivity());
-                        pullToRefreshAdapter.removeFooterView(headView);
+                        refreshAccountViews();
                         readyGo(LoginActivity.class);
                     }
                 });
-                addHeadView();
-                if (getUserORM() != null) {
-                    // Status "3" relabels the footer button set up by addHeadView and makes it
-                    // re-check the status instead of opening ApplyActivity.
-                    if (getUserORM().getIs_enter().equals("3")) {
-                        TextView apply = headView.findViewById(R.id.apply);
-                        apply.setText("审核中");
-                        apply.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showProgressDialog1();
-                                isOnclick = true;
-                                getStatusRequest();
-                            }
-                        });
-                    }
+                if (headView == null) {
+                    addHeadView();
+                }
+                TextView apply = headView.findViewById(R.id.apply);
+                // Status "3" makes the footer button re-check the status; any other status opens
+                // ApplyActivity.
+                if (getUserORM().getIs_enter().equals("3")) {
+                    apply.setText("审核中");
+                    apply.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showProgressDialog1();
+                            isOnclick = true;
+                            getStatusRequest();
+                        }
+                    });
+                } else {
+                    apply.setText(getUserORM().getIs_enter().equals("2") ? "申请入驻" : applyText);
+                    apply.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            readyGo(ApplyActivity.class);
+                        }
+                    });
                 }
             } else {
+                removeHeadView();
                 setRightText("登录", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -159,6 +190,7 @@
                 });
             }
         } else {
+            removeHeadView();
             setRightText("登录", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -166,7 +198,9 @@
                 }
             });
         }
-
+    }
+
+    private void attachAdapter() {
         mRecyclerView.setAdapter(pullToRefreshAdapter);
         pullToRefreshAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -193,16 +227,19 @@
         // because the adapter inserts the view itself.
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.ad_head, (ViewGroup) mRecyclerView.getParent(), false);
         TextView apply = headView.findViewById(R.id.apply);
-        apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readyGo(ApplyActivity.class);
-            }
-        });
+        // refreshAccountViews sets the label and the click; the layout's label is kept for it.
+        applyText = apply.getText();
 
         // Added as a footer, so the apply button sits below the adverts.
         pullToRefreshAdapter.addFooterView(headView);
 
+    }
+
+    private void removeHeadView() {
+        if (headView != null) {
+            pullToRefreshAdapter.removeFooterView(headView);
+            headView = null;
+        }
     }
 
     @Override
@@ -248,16 +285,19 @@
     private void getStatusRequest() {
         HashMap paramsMap = new HashMap();
         // The user id is sent as a string; appending "" converts the value that getUid returns.
-        paramsMap.put("id", getUid() + "");
+        final String requestUid = getUid() + "";
+        paramsMap.put("id", requestUid);
         post(HttpService.getStatus, paramsMap, GetStatusData.class, false, new INetCallBack<GetStatusData>() {
             @Override
             public void onSuccess(GetStatusData data) {
                 // Closes the progress dialog opened by the "审核中" click; onAfter and onError close
                 // it as well.
                 dismissDialog();
-                if (data != null && data.getData() != null && getActivity() != null && getUserORM() != null) {
-                    // Relies on a stored user; the user may have logged out while the request
-                    // was in flight, so the update is skipped then.
+                if (data != null && data.getData() != null && getActivity() != null && getUserORM() != null
+                        && requestUid.equals(getUid() + "")) {
+                    // Relies on the user the request was sent for; that user may have logged out,
+                    // or another may have logged in, while it was in flight, so the update is
+                    // skipped then.
                     UserORM userORM = getUserORM();
 
                     // Copies the server's view of the account onto the stored user, so later
@@ -278,41 +318,12 @@
                     // "1" leaves for ShopMainActivity and closes this page.
                     if (data.getData().getIs_enter().equals("1")) {
                         readyGoThenKill(ShopMainActivity.class);
-                    } else if (data.getData().getIs_enter().equals("2")) {
-                        // Only relabels when the footer exists, which initAdapter decides from the
-                        // status at creation time, so a user without the footer sees no button
-                        // here.
-                        if (pullToRefreshAdapter.getFooterLayoutCount() > 0) {
-                            if (headView != null) {
-                                TextView apply = headView.findViewById(R.id.apply);
-                                apply.setText("申请入驻");
-                                apply.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        readyGo(ApplyActivity.class);
-                                    }
-                                });
-                            }
-                        }
-                    } else if (data.getData().getIs_enter().equals("3")) {
+                    } else {
+                        refreshAccountViews();
                         // Example: a click on "审核中" sets isOnclick, the server still answers "3",
                         // and the toast appears; the same answer from onResume shows nothing.
-                        if (isOnclick) {
+                        if (isOnclick && data.getData().getIs_enter().equals("3")) {
                             showToast("审核中");
-                        }
-                        if (pullToRefreshAdapter.getFooterLayoutCount() > 0) {
-                            if (headView != null) {
-                                TextView apply = headView.findViewById(R.id.apply);
-                                apply.setText("审核中");
-                                apply.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showProgressDialog1();
-                                        isOnclick = true;
-                                        getStatusRequest();
-                                    }
-                                });
-                            }
                         }
                     }
 
